The face check upload always re-encodes the rotated frame as a JPEG at quality 100, whatever size that produces, and Base64 makes the request body larger still. The size is only written to the debug log; nothing bounds it. On a driver's mobile connection a needlessly large request means more data used and a longer wait behind the loading view before going on duty. The upload should stay under a fixed byte limit by lowering JPEG quality only as far as needed, within a sensible floor. It should still be sent if it cannot fit, so nobody is blocked from going on duty.

Today submitFace takes the NV21 preview bytes, builds a YuvImage, compresses it to JPEG at quality 80 and decodes that into a Bitmap. It then rotates the bitmap 270 degrees and encodes it again at quality 100 into rotatedStream. That second array, rotatedJpegBytes, is what gets Base64-encoded and passed to dutyRepository.reqOnDuty. Right after that encoding there is a Log.d of its length, labelled as the size after compression. So someone has already wondered how big this gets, but nothing acts on the number.

Quality 100 is the most expensive JPEG setting for this use. The source is a camera preview frame that has already been through one lossy JPEG pass at quality 80. Re-encoding it at 100 cannot restore detail the first pass discarded, yet it yields the largest possible file. Base64.DEFAULT then adds about a third on top, plus line breaks, and the result is one string in the request. While this travels, the loading view from doOnSubscribe covers the screen until doAfterTerminate hides it. The payload size therefore maps directly to how long the driver waits.

What I want is a ceiling on the raw JPEG bytes. The encoding starts at the current quality of 100, so any frame that already fits goes out exactly as it does today. Only when the first encoding is over the limit does the quality step down, and it stops as soon as the result fits. There also has to be a floor. Below some quality a face image gets too blocky to be useful for whatever verification happens on the other side, and giving up image quality to save a few kilobytes would be the wrong trade.

I considered the other lever the code suggests, shrinking the bitmap itself. The Matrix is already there, and a postScale next to preRotate(270) would be easy. But the comment above the rotation sets an expectation: with the activity's 640 by 480 preview, the upload is a 480 by 640 image. Whatever checks the face probably expects a face of a certain pixel size. Changing dimensions changes what the receiver sees far more than nudging JPEG quality does, so I leave the geometry alone and only vary quality. The first quality-80 pass from compressToJpeg also stays as it is. It only exists to get a decodable bitmap, and it is not what gets uploaded.

I put the loop in a private helper, compressForUpload, that takes the rotated bitmap and returns the bytes. In submitFace, the three statements that built rotatedStream, called bmp.compress and read its bytes collapse into one call. The existing Log.d then still reports the final length. The limit, starting quality, floor and step become private static final constants on the class, next to the other fields, so the policy can be read in one place. I pick 200 KB for MAX_UPLOAD_BYTES (204800 bytes), 100 for INITIAL_QUALITY, 50 for MIN_QUALITY and 10 for QUALITY_STEP. That gives at most six encodings: 100, 90, 80, 70, 60, 50.

Inside the helper a single ByteArrayOutputStream is reused. After each encoding I check stream.size() against the limit. If it is too big and quality minus the step is still at or above the floor, I lower the quality, reset the stream and encode again. The reset matters, because without it each pass would be appended to the last and the size check would be meaningless. The loop condition tests the next quality before stepping, so the quality never goes below MIN_QUALITY.

The edge case that needs a decision is a frame still over the limit at quality 50. Refusing to upload would block the driver from going on duty because of an image-size policy the server never asked for, and that is worse than a large request. So the helper returns the quality-50 encoding anyway and logs that the cap was not met, with the quality used. The same "d" tag and Log.d style as the existing line keep it consistent. The request goes out as before, and success and error handling in onDutyOnSuccess and onDutyOnError are untouched.

Take two examples. Suppose the rotated 480 by 640 frame encodes to 150000 bytes at quality 100. Today that array is uploaded. With the change the first encoding is already at or under 204800, the loop never runs, and the same 150000-byte quality-100 JPEG is uploaded, so nothing differs for that frame. Now suppose a detailed, well-lit frame encodes to 300000 bytes at quality 100. Today those 300000 bytes go out, roughly 400000 characters after Base64. With the change the helper re-encodes at 90. If that gives, say, 190000 bytes, it stops there and uploads the quality-90 JPEG, and the log line reports 190000.

The cost is CPU. In the worst case the bitmap is encoded six times instead of once on the thread that calls submitFace. For a 480 by 640 bitmap each encode is cheap, and the common case is one encode as before. Nothing about the Rx chain, the schedulers or the subscriptions handling changes. If that thread turns out to be the main thread and the extra passes matter, moving the encoding into the Rx chain would be a separate change.

Comments need care. The class header says the frame becomes an upright JPEG that is Base64-encoded and sent. It should now say that the JPEG quality is lowered when needed to keep the upload under a byte limit. The comment next to the re-encode says it re-encodes at quality 100. That is now only the starting point, so it should say so. The submitFace javadoc gains a sentence about the cap, because callers of this presenter would notice smaller uploads for large frames. The reqOnDuty call, the isForce flag and the Base64 flag stay as they are, so the request format is unchanged. Only the bytes inside it can be smaller.

A test should pin down the boundaries of the helper. An input whose quality-100 encoding is at or under the limit must come back byte-for-byte the same as a plain quality-100 compress. An oversized input must come back at or under the limit once some quality at or above 50 achieves that. An input that cannot fit even at 50 must still return a non-empty array encoded at 50, not throw or return nothing. Because Bitmap needs the Android runtime, this probably belongs in an instrumented test or one run under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Turns a captured camera frame into an upright JPEG, Base64-encodes it and sends it with the
- * force flag through DutyRepository.reqOnDuty. A loading view is shown while the request runs. On
+ * Turns a captured camera frame into an upright JPEG, lowering its quality when needed to keep it
+ * under an upload size limit, Base64-encodes it and sends it with the force flag through
+ * DutyRepository.reqOnDuty. A loading view is shown while the request runs. On
  * success a sound plays and the activity closes; on failure the preview restarts and the error is
  * shown through showNetworkError.
  */
@@ -33,6 +34,17 @@
     UserRepository userRepository;
     private DutyRepository dutyRepository;
 
+    /**
+     * Upper bound for the JPEG bytes sent to the server, before Base64 encoding adds its overhead.
+     */
+    private static final int MAX_UPLOAD_BYTES = 200 * 1024;
+    /** Quality of the first encoding attempt; frames that already fit are sent at this quality. */
+    private static final int INITIAL_QUALITY = 100;
+    /** Lowest quality tried; below this the face image is considered too degraded to send. */
+    private static final int MIN_QUALITY = 50;
+    /** How much the quality drops between attempts. */
+    private static final int QUALITY_STEP = 10;
+
     @Inject
     public FaceCheckPresenter(FaceCheckContract.View view, UserRepository userRepository, DutyRepository dutyRepository) {
         this.view = view;
@@ -42,7 +54,9 @@
 
     /**
      * Reads width and height from the camera's current preview size, so the bytes must have been
-     * captured at that size in NV21, as FaceCheckActivity sets up.
+     * captured at that size in NV21, as FaceCheckActivity sets up. The uploaded JPEG is kept under
+     * MAX_UPLOAD_BYTES when a quality of at least MIN_QUALITY allows it; otherwise the
+     * MIN_QUALITY encoding is sent anyway.
      */
     @Override
     public void submitFace(boolean isForce, byte[] data, Camera camera) {
@@ -64,11 +78,10 @@
         // tall.
         matrix.preRotate(270);
         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        ByteArrayOutputStream rotatedStream = new ByteArrayOutputStream();//初始化一个流对象
-        // Re-encodes at quality 100, so the upload is this second JPEG, not the quality 80 one
-        // made above.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, rotatedStream);//把bitmap100%高质量压缩 到 output对象里
-        byte[] rotatedJpegBytes = rotatedStream.toByteArray();//转换成byte数组
+        // Re-encodes the rotated bitmap, so the upload is this second JPEG, not the quality 80
+        // one made above. The quality starts at 100 and drops only as far as needed to fit the
+        // upload limit.
+        byte[] rotatedJpegBytes = compressForUpload(bmp);
         Log.d("d", "压缩后的大小=" + rotatedJpegBytes.length);
 
         // The request is added to subscriptions. The loading view shows on subscribe and hides
@@ -79,6 +92,28 @@
                 .doAfterTerminate(() -> hideLoading())
                 .subscribe(s -> onDutyOnSuccess(s), e -> onDutyOnError(e))
         );
+    }
+
+    /**
+     * Encodes the upright bitmap as JPEG, starting at INITIAL_QUALITY and lowering the quality by
+     * QUALITY_STEP while the result is larger than MAX_UPLOAD_BYTES. The quality never goes below
+     * MIN_QUALITY; if the image is still too large there, that last encoding is returned anyway so
+     * that going on duty is not blocked by the image size.
+     */
+    private byte[] compressForUpload(Bitmap bmp) {
+        int quality = INITIAL_QUALITY;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > MAX_UPLOAD_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            // Drop the previous attempt so the size check only sees this encoding.
+            stream.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        if (stream.size() > MAX_UPLOAD_BYTES) {
+            Log.d("d", "压缩后仍超过上限, quality=" + quality + ", 大小=" + stream.size());
+        }
+        return stream.toByteArray();
     }
 
     private void showLoading() {
